createAndSize switches the JVM default locale to US and puts the former one back only in its last statement. If any size-string assertion fails, the US locale stays in force for whatever runs next in the same JVM, so one failure can hide or cause others. Even a passing run does not restore everything, because separately configured display and format locales are overwritten with the base locale. The default locales should be exactly as they were after every test, passing or failing, and a test should prove it. All existing size checks must stay.

The weakness is in how createAndSize handles the default locale. It stores Locale.getDefault() in a local, calls Locale.setDefault(Locale.US), runs the size-string assertions, and calls Locale.setDefault(locale) as its very last statement. The US locale is needed, because the expected strings such as "12.000B" and "2.000GB" contain a dot as the decimal point. The way it is put back is the problem.

A JUnit assertion reports failure by throwing an AssertionError. Nothing here catches it or runs cleanup on the way out, so a failing assertion between the two setDefault calls skips the last statement. The default locale is state of the whole JVM, and test runners usually run several test classes in one process. The US locale would therefore outlive this method and probably reach unrelated tests, which could then pass or fail for the wrong reason.

There is a second, quieter fault that needs no failing assertion. Java keeps a base default locale plus one default for each Locale.Category, DISPLAY and FORMAT. The one-argument Locale.setDefault overwrites all three, whereas Locale.getDefault() returns only the base one. The present code thus saves one value and overwrites three, so its restoring call cannot bring back a display or format locale that differs from the base.

A concrete input shows this. Suppose the JVM starts with GERMANY as base, ITALY for DISPLAY and FRANCE for FORMAT. Under the present lines the saved local holds GERMANY. After a fully passing run all three defaults are GERMANY, so ITALY and FRANCE are lost. If the "12.000B" assertion fails instead, all three defaults remain US. With the new code both runs end with GERMANY, ITALY and FRANCE again.

The smallest remedy would be a try/finally around the assertions. It would cure the first fault, but it would indent the whole run of size checks one level deeper, and the three saves and three restores would sit in the middle of a test about file sizes. The class already uses a JUnit rule, TemporaryFolder, for exactly this kind of setup and cleanup. A second rule follows the same pattern and leaves the assertions where they are.

I therefore build the rule on ExternalResource, which JUnit provides for this purpose. Once before() has completed, it calls after() whether the test body returns or throws. The new DefaultLocale class saves the three defaults in before() and then sets the requested locale. In after() it writes them back. The order there matters: the base locale has to go first, because the one-argument setDefault would otherwise overwrite the DISPLAY and FORMAT values that had just been restored.

A rule applies to every test in the class, so the other tests now run under US as well. I consider that acceptable and even slightly useful, since the class no longer depends on the locale of the machine it runs on. Their checks concern files and folders and probably do not depend on the locale at all. The two rules do not depend on each other either: one handles a folder and the other handles the JVM defaults, so the order in which JUnit applies them makes no difference.

DefaultLocale has to be visible enough for the rule property. JUnit requires the member carrying the rule to be public, and Kotlin refuses a public property whose type is a private class. A public nested class avoids that without widening the property's declared type. It contains no test methods, so a runner has nothing to run in it. The constructor takes the locale as a parameter, which lets the new test create a second instance and drive it directly.

In createAndSize the local, the call that sets US and the final restoring call all become unnecessary. The comment there promises that the default locale is put back at the end of the method, which would no longer be true, so it now says that the rule supplies the US locale. The assertions around those lines keep their inputs and their expected strings, and no check is loosened. The new imports are ExternalResource for the rule, and Description and Statement for the test that drives it.

The restoration deserves a test of its own, because a broken restore would otherwise go unnoticed. The test sets GERMANY, ITALY and FRANCE as base, display and format defaults, and wraps a Statement that throws IllegalStateException in a new DefaultLocale(Locale.US). It then asserts that the exception still comes through, that the format locale was US while the statement ran, and that all three defaults are back. Three different locales matter here: if two were equal, forgetting to restore one of them could pass.

That test changes the JVM defaults itself, which looks like the very mistake I am removing. It is safe because the class's own rule wraps it too. That outer instance has saved the real defaults before the test body starts and writes them back afterwards, even if one of the new assertions fails. I say so in a comment, since a reader would otherwise reasonably ask where the cleanup is.

The header comment states that each test checks the Boolean each FileUtils call returns and what is then on disk. The new test calls no FileUtils method, so I narrow that sentence to the tests of FileUtils and mention the locale rule next to it. One limit remains: the default locale is shared by the whole JVM, so tests running in parallel threads of one process could still see US for a while. The present code has that limit too, and a rule cannot remove it.

@@ -2,8 +2,12 @@
  * Exercises FileUtils against real files under a JUnit TemporaryFolder, which gives each test a
  * fresh, empty root and removes it afterwards. The file() helper resolves paths under that root
  * and, when given text, creates the parent folders and writes the file, so a whole tree can be
- * built in a few calls. Each test checks both the Boolean each FileUtils call returns and what is
- * then on disk.
+ * built in a few calls. Each test of FileUtils checks both the Boolean each call returns and what
+ * is then on disk.
+ *
+ * The usLocale rule runs every test under the US locale and puts the JVM's default locales back
+ * afterwards, so no test here can change the locale for the ones that follow. The last test checks
+ * that rule itself.
  */
 package com.mc.fastkit
 
@@ -13,7 +17,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import java.io.File
 import java.util.Locale
 
@@ -22,6 +29,9 @@
 
     @get:Rule
     val tmp = TemporaryFolder()
+
+    @get:Rule
+    val usLocale = DefaultLocale(Locale.US)
 
     /**
      * With text null only the File object is made and nothing touches the disk, so the path can be
@@ -51,10 +61,7 @@
         // missing path gives 0.
         assertEquals(12L, FileUtils.getFileSize(file("s")))
         assertEquals(0L, FileUtils.getFileSize(file("missing")))
-        val locale = Locale.getDefault()
-        // With the US locale the decimal point is a dot. The default locale is put back at the end
-        // of the method.
-        Locale.setDefault(Locale.US)
+        // The usLocale rule has set the US locale, where the decimal point is a dot.
         // Sizes under 1024 keep the B unit and, by default, three decimals.
         assertEquals("12.000B", FileUtils.getFileSizeString(file("s")))
         // 1536 / 1024 = 1.5, so the result is shown as KB.
@@ -65,7 +72,6 @@
         assertEquals("2.000GB", FileUtils.convert2StringSize(2L shl 30))
         // A negative size gives "0KB", with no decimals.
         assertEquals("0KB", FileUtils.convert2StringSize(-1))
-        Locale.setDefault(locale)
     }
 
     @Test
@@ -126,4 +132,54 @@
         // deleteFile returns false when given a directory.
         assertFalse(FileUtils.deleteFile(tmp.root))
     }
+
+    @Test
+    fun defaultLocalesArePutBackAfterFailure() {
+        // The usLocale rule wraps this test too and puts the real defaults back after it. Three
+        // different locales are used so that forgetting any one of them shows.
+        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALY)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+        var inside: Locale? = null
+        val failing = object : Statement() {
+            override fun evaluate() {
+                inside = Locale.getDefault(Locale.Category.FORMAT)
+                throw IllegalStateException("fails on purpose")
+            }
+        }
+        val result = runCatching {
+            DefaultLocale(Locale.US).apply(failing, Description.EMPTY).evaluate()
+        }
+        // The failure itself still reaches the caller.
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertEquals(Locale.US, inside)
+        assertEquals(Locale.GERMANY, Locale.getDefault())
+        assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    /**
+     * Sets the JVM default locale for one test and puts the former defaults back afterwards, also
+     * when the test fails.
+     */
+    class DefaultLocale(private val locale: Locale) : ExternalResource() {
+
+        private lateinit var base: Locale
+        private lateinit var display: Locale
+        private lateinit var format: Locale
+
+        override fun before() {
+            base = Locale.getDefault()
+            display = Locale.getDefault(Locale.Category.DISPLAY)
+            format = Locale.getDefault(Locale.Category.FORMAT)
+            Locale.setDefault(locale)
+        }
+
+        override fun after() {
+            // This call overwrites the DISPLAY and FORMAT defaults as well, so it has to come first.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 }
